When a picked image cannot be compressed, it quietly disappears. The error is printed and then swallowed, the view never receives anything for that picture, and the user gets no message. A source file that is missing, unreadable or empty also goes into compression and fails the same silent way. So a user can pick a photo for a review and see nothing happen. A picture that fails to compress should still appear, using the original image. A picture that cannot be read at all should produce a clear message asking the user to pick it again.

Today compressImgAndShow hands the source file to Luban at THIRD_GEAR, runs the work on the io scheduler and observes on the main thread. doOnError prints the stack trace, and onErrorResumeNext replaces any error with Observable.empty(). The Action1 passed to subscribe therefore only runs when compression succeeds. When it fails, the stream just completes. showGoodsImage is never called, no toast is shown, and the slot the user expected to fill stays empty. The inline comment says this openly: a failed compression "ends quietly". For a user that is the worst result, because tapping a photo seems to do nothing.

Compression is an optimisation, not a requirement. sendComment uploads whatever File objects the view collects and builds each part straight from the file. An uncompressed original is a valid upload, just a larger one. So the right recovery for a failed compression is to show the original and let it be submitted. Only when the original itself cannot be used should the user be told, and then in a way they can act on.

The first case is a source that is unusable before compression starts: null, not a regular file, unreadable, or zero bytes long. Luban probably fails on such input too, and today that failure also disappears. I check this at the top of the method. It shows the toast "图片不存在，请重新选择" through mView.showToast, which the presenter already uses for its other messages, and returns without starting compression. There is then no io work, no stack trace, and the user knows to pick again. The check runs on the caller's thread, which is where the view calls this method from, so the toast is safe there.

The second case is compression failing on a good source. In onErrorResumeNext I check again whether sourceFile is still a readable, non-empty regular file, because time passes on the io thread and the file could vanish. If it is usable I log the fallback and return Observable.just(sourceFile), so the subscriber receives the original. If not, I show "图片处理失败，请重新选择" and keep returning Observable.empty(), which keeps today's clean completion. Both the toast and the fallback happen after observeOn(AndroidSchedulers.mainThread()). An error travels through observeOn to the main thread before it reaches onErrorResumeNext, so touching the view there is as safe as it already is in the subscriber. doOnError stays where it is, so the stack trace is still printed for diagnosis.

The third case is a compression that reports success but produces nothing usable: a null result, something that is not a file, or an empty file. Showing that to the view would leave a broken thumbnail and later an empty upload part. The subscriber therefore checks the emitted file. If it fails the same test, the subscriber substitutes sourceFile before calling showGoodsImage. This keeps one rule everywhere: whatever reaches the view has been checked as an existing, non-empty file.

To refer to sourceFile inside the anonymous classes I make the parameter final. This is source-compatible for callers, who still pass a File, a Context and an int. The signature otherwise stays as it is, including the position argument the method does not use. CommentActivity implements CommentView and overrides showGoodsImage(File), so I leave the interface's methods untouched. The view simply gets either the compressed file or the original through the same callback.

The logging also has to change. It currently labels every file it receives as "压缩后地址" and "压缩后大小". After this change the subscriber can receive the original, and logging that as the compressed result would mislead whoever reads the log. I compare the shown file with sourceFile by reference. Both fallback paths pass the very same object, so the check is exact. When they match I log the original's size as "原图大小". Otherwise I keep the two compressed-file lines as they are, including the whole-kilobyte integer division and its comment.

I considered reporting the failure through a new view callback instead. That would force CommentActivity to implement another method, and showToast already exists on the view for exactly this kind of message. I also considered retrying compression at a lower gear. That adds work on a path that is already failing and still needs the same fallback in the end. Falling back to the original costs nothing and stays inside this file.

One side effect is that a fallback image can be much larger than a compressed one, so the upload in sendComment may take longer. sendComment still caps uploads at eight images, and the server receives a normal image part either way. I accept the larger upload as better than losing the picture. Nothing in sendComment or getGoodsComment needs to change.

Three comments become false and need rewriting: the compressImgAndShow javadoc, which only says the source is compressed; the inline note about the quiet empty stream; and the interface doc that says showGoodsImage receives "the compressed file, not the source file". The new wording says the view gets the compressed file, or the source file when compression fails or yields nothing usable.

Example: the user picks /sdcard/a.jpg, 2,048,000 bytes, and Luban throws while decoding. Today the stack trace prints, the stream completes empty, and nothing appears. With the change, onErrorResumeNext sees a readable 2,048,000-byte file, logs the fallback path and emits it. showGoodsImage receives /sdcard/a.jpg, and the log shows "原图大小：2000k". Second example: the picked path no longer exists. Today Luban probably errors and again nothing appears. With the change, the guard fails isFile, the toast "图片不存在，请重新选择" is shown, and compression never starts. A successful compression to 1500 bytes behaves exactly as before: showGoodsImage gets the compressed file and the log reads "压缩后大小：1k".

A test should pin down four things. A missing or empty source triggers the first toast and never calls showGoodsImage. A compression error with a readable source calls showGoodsImage with that same File instance. A compression error after the source has been deleted triggers the second toast and shows nothing. A successful compression still passes the compressed file unchanged. A test with Luban stubbed to emit an empty file should confirm that the original is shown instead.

@@ -163,11 +163,21 @@
     /**
      * 压缩图片并显示
      *
+     * 压缩失败或压缩结果不可用时，显示原图；原图不可用时提示重新选择
+     *
      * @param sourceFile 原图片
      */
-    public void compressImgAndShow(File sourceFile, Context context, int position) {
+    public void compressImgAndShow(final File sourceFile, Context context, int position) {
+        // A source that is missing, unreadable or empty cannot be compressed or shown, so the
+        // user is asked to pick it again and no compression is started.
+        if (sourceFile == null || !sourceFile.isFile() || !sourceFile.canRead()
+                || sourceFile.length() == 0) {
+            mView.showToast("图片不存在，请重新选择");
+            return;
+        }
         // Compression runs on the io scheduler and its result is delivered on the main thread,
-        // where the view is updated.
+        // where the view is updated. Errors also arrive on the main thread, so the fallback
+        // below may touch the view.
         Luban.get(context)
                 .load(sourceFile)
                 .putGear(Luban.THIRD_GEAR)
@@ -183,27 +193,44 @@
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
                     @Override
                     public Observable<? extends File> call(Throwable throwable) {
-                        // Errors are printed and then replaced by an empty stream, so a failed
-                        // compression ends quietly and showGoodsImage is never called for that
-                        // file.
+                        // Errors are printed and then replaced by the original picture, so the
+                        // picked image still appears and can be uploaded uncompressed. Only when
+                        // the original can no longer be read is the user told, and nothing is
+                        // shown for that file.
+                        if (sourceFile.isFile() && sourceFile.canRead() && sourceFile.length() > 0) {
+                            LogUtil.d("压缩失败，使用原图：" + sourceFile.getPath());
+                            return Observable.just(sourceFile);
+                        }
+                        mView.showToast("图片处理失败，请重新选择");
                         return Observable.empty();
                     }
                 })
                 .subscribe(new Action1<File>() {
                     @Override
                     public void call(File file) {
-                        mView.showGoodsImage(file);
-                        LogUtil.d("压缩后地址：" + file.getPath());
+                        // A result that is not a readable, non-empty file is treated like a
+                        // failed compression and the original picture is shown instead.
+                        File shownFile = file;
+                        if (shownFile == null || !shownFile.isFile() || shownFile.length() == 0) {
+                            LogUtil.d("压缩结果不可用，使用原图：" + sourceFile.getPath());
+                            shownFile = sourceFile;
+                        }
+                        mView.showGoodsImage(shownFile);
                         // Size is logged in whole kilobytes by integer division; for example, 1500
                         // bytes logs as 1k.
-                        LogUtil.d("压缩后大小：" + file.length() / 1024 + "k");
+                        if (shownFile == sourceFile) {
+                            LogUtil.d("原图大小：" + shownFile.length() / 1024 + "k");
+                        } else {
+                            LogUtil.d("压缩后地址：" + shownFile.getPath());
+                            LogUtil.d("压缩后大小：" + shownFile.length() / 1024 + "k");
+                        }
                     }
                 });
     }
 
     /**
-     * Callbacks used by this presenter; showGoodsImage receives the compressed file, not the
-     * source file.
+     * Callbacks used by this presenter; showGoodsImage receives the compressed file, or the
+     * source file itself when compression fails or yields no usable file.
      */
     public interface CommentView extends RespondView {
         void showGoodsInfo(OrderItem item);
